Alarm setting misbehaves when buttons are pressed in quick succession. Advancing the hours or minutes finishes in the background, but other presses take effect immediately. If the user advances the alarm and switches to the timer before the new time arrives, the timer's time is overwritten with the alarm time and the alarm display is refreshed over the timer. Quick repeated presses can also work from the same starting time. Button clicks should take effect strictly in the order they were made, with none lost. A click made while an advance is unfinished should wait for it; otherwise clicks should act immediately, as today.

In ALARM mode with a field selected, the bottom right click calls `mTimeManager.increaseTimerTime()`, subscribes on the IO scheduler and receives the result on the main thread. The callback saves the time, copies it into `mAlarmHandler` and `mTimeManager`, and calls `updateAlarm()` on the view. The callback never checks which mode the screen is in by then, and nothing holds back other clicks in the meantime. The click handler returns as soon as the subscription is made, so there is always a gap between the press and its effect.

The clearest failure is leaving ALARM inside that gap. The bottom left click sets `mTimeManager.state` to `WatchState.TIMER`, calls `releaseTime()` and shows the timer, all synchronously. Then the pending result arrives and runs `mTimeManager.time = it`, which puts an alarm time into the manager that the timer is now using. It also calls `updateAlarm()` on a view that has just been told to show the timer.

Take an alarm at 07:30 with the hours selected. The user presses bottom right and then bottom left before the result is delivered. Under the present code, the mode becomes TIMER, the time is released, and then 08:30 lands in `mTimeManager.time` while the timer is on screen. With clicks taken in order, 08:30 is saved and displayed first. Only then does the mode change and `releaseTime()` run, so the timer starts from whatever `releaseTime()` leaves, and the alarm keeps 08:30.

The second failure is two quick presses on the same field. `increaseTimerTime()` takes no arguments, so it probably reads the current time and the selected field from the manager itself. The manager only receives the new time when the callback runs, so two presses on minutes at 07:30 can both start from 07:30 and both deliver 07:31. If the second increment is not requested until 07:31 has been stored, it starts from 07:31 and gives 07:32. The old outcome depends on timing and on how the manager computes the value, but the new order does not leave that open.

The same reasoning applies to the top left click, which moves the selected field in ALARM mode. If the field moves from hours to minutes while an hours increment is still running on the IO thread, the increment could read the wrong field. Whether this happens depends on when `increaseTimerTime()` reads the selection, which I would have to check. Making the field change wait removes the question altogether.

The smallest fix would be to keep the subscription and dispose of it when the mode leaves ALARM. That protects the timer, but it throws away a press the user has made, and it does nothing for two increments running side by side. Checking the mode in the callback has a related weakness. I could still save the result and skip the display, but an increment that reads the time late could already have read the released time, and I would then persist a wrong alarm.

Another option is to do the increment synchronously on the main thread. That would be the simplest ordering of all, but `increaseTimerTime()` is offered as a stream, and the present code deliberately moves it to the IO scheduler. I don't want to block the main thread on work whose cost I would be guessing at. Keeping the schedulers and ordering the clicks around them is the safer choice.

So each click handler passes its work to `runInOrder`, which adds it to `mWaitingClicks` and then drains that list from the oldest entry. The draining stops while `mIsAlarmIncreasing` is true, and the arrival of the result starts it again. The important detail is that what waits is the whole handler, including its `when (mTimeManager.state)`. A click that waits behind a mode change is therefore interpreted in the new mode, exactly as it would be if the user had pressed more slowly.

When no increment is running, the list is empty at the start of a click, so the click is added, taken out and run before `runInOrder` returns. Mode changes and calls to the view still happen inside the click in that case. The only difference a caller can notice is during an unfinished increment: a click returns before its effect has happened. Code that reads `getState()` straight after a click would then still get the old mode, so it is worth checking that the screens react to the view calls instead.

No locking is needed, provided clicks arrive on the main thread, as they should coming from the views. The results are moved there by `observeOn(AndroidSchedulers.mainThread())`, so the flag and the list are only touched from one thread. A plain mutable list is enough, since it holds only the few clicks someone makes while increments are unfinished. `MainActivity` and `LockActivity` each build their own presenter from `applicationContext`, and construction needs nothing new, so both keep working unchanged. The ordering applies within one presenter, not across the two.

Failure needs some thought because a flag that is never cleared would leave the buttons dead. The subscription has no error consumer today, so an error goes to RxJava's default handling. I don't want to swallow it or change where it ends up. A `doOnError` placed after `observeOn` clears the flag, lets the waiting clicks run, and passes the error on as before. An increment that ends without either a result or an error would still block later clicks. `increaseTimerTime()` probably always emits one value, since nothing happens on screen without one, but that contract has to be confirmed in the manager.

The callback keeps its present sequence: save the alarm time, update the handler, update the manager, refresh the view. Only after that does it let the waiting clicks run. The sequence matters, because a waiting increment must find the new time in the manager, and a waiting mode change must come after `updateAlarm()`. Since starting an increment is the last thing its branch does, the ordering also holds if the schedulers are replaced with immediate ones and the result comes back inside the `subscribe` call.

The subscription moves out of the click handler into `increaseAlarmTime`, because it now owns the flag as well as the result, and the branch reads better as a single call. The old comment there says that each press starts a new subscription, which stays true but no longer tells the whole story, so the explanation belongs with the new function. The file's opening comment also needs to state the ordering rule, and the ALARM branch of the bottom left handler deserves a note on why it is safe to call `releaseTime()` there.

A test should control the IO and main schedulers so that it can hold back a result. With the hours selected at 07:30, it should click bottom right, then bottom left, and assert that the mode is still ALARM. After releasing the result, it should assert that 08:30 was saved, that `updateAlarm()` came before `showTimer()`, and that `mTimeManager.time` was not set to 08:30 after the release. A second case should click bottom right twice and assert that `increaseTimerTime()` is called the second time only after the first result is stored. A third should fail an increment and check that the next click still takes effect.

@@ -5,6 +5,10 @@
  * alarm state persist in SharedPreferencesManager, and the init block copies both into
  * AlarmHandler at construction. Until attachView receives a MainView, the handlers still change
  * state, but every view call is skipped by the safe call.
+ *
+ * The three button click handlers take effect one at a time, in the order of the clicks. Advancing
+ * the alarm time finishes asynchronously, so a click made meanwhile waits for the result and only
+ * then looks at the mode; with no increment in progress a click is handled at once.
  */
 package com.melroto.watchwidget.presenter.main
 
@@ -29,6 +33,18 @@
     private val mSharedPreferencesManager: SharedPreferencesManager = SharedPreferencesManager.init(context)
     private val mAlarmHandler: AlarmHandler = AlarmHandler.init(context)
 
+    /**
+     * Clicks that have not been handled yet, oldest first. It only stays filled while an alarm
+     * increment is in progress. Used on the main thread only.
+     */
+    private val mWaitingClicks = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment an alarm increment is requested until its result has been stored or
+     * it has failed. Used on the main thread only.
+     */
+    private var mIsAlarmIncreasing = false
+
 
     /**
      * Loads the saved alarm time and state into the handler, so getAlarmTime and getAlarmState
@@ -52,7 +68,13 @@
 
     override fun getDayOfMonth() = mTimeManager.dayOfMonth
 
-    override fun onTopLeftClick() {
+    override fun onTopLeftClick() = runInOrder { handleTopLeftClick() }
+
+    /**
+     * In ALARM mode this moves the selected field, which must not change under a running
+     * increment, so it is only called through runInOrder.
+     */
+    private fun handleTopLeftClick() {
         when (mTimeManager.state) {
             // default mode
             WatchState.DEFAULT -> {
@@ -98,10 +120,12 @@
     }
 
 
+    override fun onBottomLeftClick() = runInOrder { handleBottomLeftClick() }
+
     /**
      * Cycles DEFAULT to ALARM to TIMER and back to DEFAULT; any other state value does nothing.
      */
-    override fun onBottomLeftClick() {
+    private fun handleBottomLeftClick() {
         when (mTimeManager.state) {
             WatchState.DEFAULT -> {
                 mTimeManager.state = WatchState.ALARM
@@ -113,6 +137,8 @@
                 getView()?.showAlarm()
             }
             WatchState.ALARM -> {
+                // No increment is in progress here, so no late alarm time can replace the
+                // released time or refresh the alarm over the timer.
                 mTimeManager.state = WatchState.TIMER
                 mTimeManager.releaseTime()
                 getView()?.showTimer()
@@ -130,7 +156,56 @@
      */
     private fun getView(): MainView? = mView as MainView?
 
-    override fun onBottomRightClick() {
+    /**
+     * Handles the click at once when no alarm increment is in progress; otherwise the click waits
+     * and is handled after all the clicks made before it.
+     */
+    private fun runInOrder(click: () -> Unit) {
+        mWaitingClicks.add(click)
+        runWaitingClicks()
+    }
+
+    /**
+     * Handles the waiting clicks until none is left or one of them starts an increment; the end
+     * of that increment continues with the rest.
+     */
+    private fun runWaitingClicks() {
+        while (!mIsAlarmIncreasing && mWaitingClicks.isNotEmpty()) {
+            val click = mWaitingClicks.removeAt(0)
+            click()
+        }
+    }
+
+    /**
+     * Advances the selected field of the alarm time. The increment runs on the IO scheduler and
+     * its result arrives on the main thread, where it is saved, copied into both handler and
+     * manager, and the view is refreshed. Only then do the waiting clicks go on, so the next
+     * increment starts from the stored result.
+     */
+    private fun increaseAlarmTime() {
+        mIsAlarmIncreasing = true
+        mTimeManager.increaseTimerTime()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failure is still passed on, but it must not block the buttons.
+                .doOnError { finishAlarmIncrease() }
+                .subscribe {
+                    mSharedPreferencesManager.saveAlarmTime(it)
+                    mAlarmHandler.time = it
+                    mTimeManager.time = it
+                    getView()?.updateAlarm()
+                    finishAlarmIncrease()
+                }
+    }
+
+    private fun finishAlarmIncrease() {
+        mIsAlarmIncreasing = false
+        runWaitingClicks()
+    }
+
+    override fun onBottomRightClick() = runInOrder { handleBottomRightClick() }
+
+    private fun handleBottomRightClick() {
         when (mTimeManager.state) {
             WatchState.DEFAULT -> {
                 mTimeManager.apply {
@@ -142,18 +217,7 @@
                 // With an hours or minutes field selected, the press increments the alarm time;
                 // with none selected, it cycles the alarm state instead.
                 if (mTimeManager.blinkedId != UnitId.NONE) {
-                    // The increment runs on the IO scheduler and its result arrives on the main
-                    // thread, where it is saved, copied into both handler and manager, and the
-                    // view is refreshed; each press starts a new subscription.
-                    mTimeManager.increaseTimerTime()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                mSharedPreferencesManager.saveAlarmTime(it)
-                                mAlarmHandler.time = it
-                                mTimeManager.time = it
-                                getView()?.updateAlarm()
-                            }
+                    increaseAlarmTime()
                 } else {
                     mAlarmHandler.apply {
                         // The state steps up by one until it reaches FULL, and a press at FULL or
